The change-resource category screen should have a single, obvious source for the categories it shows. Today the grid adapter and the tap handler both reach into a mutable list on the activity. The adapter's own item lookup returns null, so the tap handler has to index that list itself. The launch of the item screen is buried inside nested callbacks, and the landscape alignment code carries a branch that does nothing. Tidy this up so the screen is easier to follow and safer to change. What the user sees, the warnings and the values passed to the item screen must stay the same.

The categories live in itemVOList, a field on the activity that starts as an empty ArrayList and is overwritten by onPostExecute when the response carries status "0". ChangeResItemAdapter is built with only an Activity and has no data of its own. Its getCount and getView read the outer field, and so does the click listener. Three pieces of code are therefore tied together through one mutable field, and nothing in the adapter's constructor reveals that it depends on that field being filled first.

The clearest symptom is getItem, which returns null for every position. An adapter is normally the object one asks for the entry at a position, and here it cannot answer. The listener makes up for that by calling itemVOList.get(position) twice, once for the id and once for the value, with a comment explaining why. When a comment has to excuse a missing answer, I would rather supply the answer.

The cause is ownership, so that is what I change. The adapter takes the list in its constructor and keeps it in a final field, getCount returns that list's size, and getItem returns the entry at the position. I narrow getItem's return type to SmmsBillChangeResItemInfoVO, which Java permits when overriding a method that returns Object, so neither getView nor the listener needs a cast. In onPostExecute the fetched list becomes a local variable that is handed to the adapter after the check for null and empty.

A smaller alternative is to leave the field alone and make getItem return itemVOList.get(position). That would remove the null, but the adapter would still depend on a field that other code can reassign beneath it, and its constructor would still hide the dependency. Passing the list costs hardly more and lets the field disappear. The GridView reference can become local for the same reason: it is looked up and configured in one place, in the success branch of onPostExecute.

The Activity argument has no purpose left after that. ChangeResItemAdapter is a non-static inner class, and the only instance is created with SmmsBillChangeResourceActivity.this, so the stored activity and the enclosing instance are the same object. I use the enclosing activity for the inflater and for the resources. LayoutInflater.from asks the given context for the same layout inflater service that the present line requests by hand, so the inflated view is built in the same way, from the same layout and still with a null parent.

The listener also does more than it should for code nested this deeply: it sits in an anonymous class, inside the task's callback, inside two conditions. Once the adapter can return the tapped entry, what remains is building an intent from that entry and the three bill identifiers held by the activity. That belongs to the activity rather than to the fetch task, so it becomes a private method taking the item. The listener then only translates a position into an item and passes it on. The extra names stay exactly itemId, itemValue, mainSn, dispatchSn and regionId, because the receiving screen presumably reads them by those names.

Take a response with status "0" and two categories, and a tap on the second cell, position 1. At present the listener fetches entry 1 from the outer field twice, while adapter.getItem(1) would give null. Afterwards adapter.getItem(1) gives entry 1 itself, and its id and value go into the intent with the same three identifiers. The intent has the same target and the same five extras, so the item screen receives what it receives today.

The alignment code in getView has its own awkwardness. In landscape it sets the gravity through an if and else that differ only in the constant, and then tests for portrait with an empty body. I fold the first into a conditional expression and drop the second. Position 3 in landscape gives a remainder of 1 and aligns right in both forms, and position 4 gives 0 and aligns left. In portrait, or under any other orientation value, neither form touches the gravity, so the comment about portrait keeping the layout's own setting remains correct.

The failure paths need care because the field is disappearing. With status "0" and a null list, the present code stores null in the field, shows the empty-category warning and installs no adapter. The new code holds that null in a local variable and reaches the same warning, since the condition on null and size is unchanged. An empty list behaves the same way. The adapter is thus still created only for a list with at least one entry, and its constructor needs no check of its own.

The listener has to capture the adapter, so I declare that local final, which keeps the anonymous class valid on older Java language levels. The cast of the response value stays unchecked, as it is now, because the map offers no better type. The imports of Activity, Context and ArrayList lose their last use and go too. The comment at the top and those beside the adapter describe the shared list and the null lookup, so they have to be rewritten to match.

Nothing changes for whoever opens this screen. SmmsBillBI creates its intent from the activity class, and that class keeps its name, its superclass and the extras it reads in onCreate. The one method that answers differently is getItem, on a private adapter, where null becomes the real entry. getItemId still returns 0, because I have no reason to alter the row ids that the grid reports.

A test worth having would feed onPostExecute a successful response with two distinct categories, check that the grid's adapter counts two and returns each entry by position, then click position 1 and compare all five extras on the started intent. Null and empty lists should leave the grid without an adapter. A landscape check on one odd and one even position would pin the gravity, and a portrait check should show that the layout's value is left alone.

@@ -2,15 +2,13 @@
  * Fetches the categories of resource information that can be changed from a dictionary service and
  * shows them as a grid; tapping a category opens SmmsBillChangeResourceItemActivity for it.
  * onCreate stores the bill identifiers from the intent and starts the fetch task. The task's
- * onPostExecute replaces itemVOList with the parsed list, and only then installs the adapter and
- * the click listener. Both the adapter and the listener read the outer itemVOList directly, so
- * they see whatever list the fetch assigned. The bill identifiers are used here only to be
+ * onPostExecute hands the parsed list to a new adapter, and only then installs that adapter and
+ * the click listener. The adapter owns the list, and the listener asks the adapter for the tapped
+ * item, so both work on the same entries. The bill identifiers are used here only to be
  * forwarded to the item screen.
  */
 package com.dradatro.bill.smms.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -36,18 +34,9 @@
 import com.dradatro.framework.system.Session;
 import com.dradatro.framework.util.DialogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SmmsBillChangeResourceActivity extends BaseActivity implements View.OnClickListener {
-
-    private GridView gridView;
-
-    /**
-     * Starts empty rather than null; a successful fetch replaces it wholesale with the list taken
-     * from the response map.
-     */
-    private List<SmmsBillChangeResItemInfoVO> itemVOList = new ArrayList<SmmsBillChangeResItemInfoVO>();
 
     private String mainSn;
 
@@ -84,6 +73,18 @@
         }
     }
 
+    private void openChangeResItem(SmmsBillChangeResItemInfoVO item) {
+        Intent intent = new Intent(this, SmmsBillChangeResourceItemActivity.class);
+        // The item id and display value travel with the three bill identifiers received in
+        // onCreate.
+        intent.putExtra("itemId", item.getItemId());
+        intent.putExtra("itemValue", item.getItemValue());
+        intent.putExtra("mainSn", mainSn);
+        intent.putExtra("dispatchSn", dispatchSn);
+        intent.putExtra("regionId", regionId);
+        startActivity(intent);
+    }
+
     private class SmmsBillGetChangeResInfoAsyTask extends AsyncTask<String, Void, BaseWsResponse> {
 
         @Override
@@ -94,31 +95,20 @@
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
                 // Unchecked cast: the parser must store a list of SmmsBillChangeResItemInfoVO
                 // under the itemVOList key.
-                itemVOList = (List<SmmsBillChangeResItemInfoVO>) resultResponse.getHashMap().get("itemVOList");
+                List<SmmsBillChangeResItemInfoVO> itemVOList =
+                        (List<SmmsBillChangeResItemInfoVO>) resultResponse.getHashMap().get("itemVOList");
                 // A null or empty list gets a warning and leaves the grid without an adapter or
                 // click handler.
                 if (itemVOList != null && itemVOList.size() > 0) {
-                    gridView = (GridView) findViewById(R.id.smmsBill$changeResource_item);
-                    gridView.setAdapter(new ChangeResItemAdapter(SmmsBillChangeResourceActivity.this));
+                    final ChangeResItemAdapter adapter = new ChangeResItemAdapter(itemVOList);
+                    GridView gridView = (GridView) findViewById(R.id.smmsBill$changeResource_item);
+                    gridView.setAdapter(adapter);
 
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Looks the item up by grid position in itemVOList, since the
-                            // adapter's getItem returns null.
-                            String itemId = itemVOList.get(position).getItemId();
-                            String itemValue = itemVOList.get(position).getItemValue();
-                            Intent intent = new Intent(SmmsBillChangeResourceActivity.this,
-                                    SmmsBillChangeResourceItemActivity.class);
-                            // The item id and display value travel with the three bill identifiers
-                            // received in onCreate.
-                            intent.putExtra("itemId", itemId);
-                            intent.putExtra("itemValue", itemValue);
-                            intent.putExtra("mainSn", mainSn);
-                            intent.putExtra("dispatchSn", dispatchSn);
-                            intent.putExtra("regionId", regionId);
-                            SmmsBillChangeResourceActivity.this.startActivity(intent);
+                            openChangeResItem(adapter.getItem(position));
                         }
 
                     });
@@ -152,24 +142,21 @@
 
     private class ChangeResItemAdapter extends BaseAdapter {
 
-        private Activity activity;
+        // Never null: onPostExecute builds the adapter only for a non-empty list.
+        private final List<SmmsBillChangeResItemInfoVO> items;
 
-        public ChangeResItemAdapter(Activity view) {
-            activity = view;
+        public ChangeResItemAdapter(List<SmmsBillChangeResItemInfoVO> items) {
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            // Counts the shared outer list, so that list must not be null while the adapter is
-            // set; onPostExecute installs the adapter only for a non-empty list.
-            return itemVOList.size();
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // getItem and getItemId carry no data, so callers index itemVOList by position
-            // instead.
-            return null;
+        public SmmsBillChangeResItemInfoVO getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -180,20 +167,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh view is inflated on every call, and convertView is ignored.
-            View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+            View view = LayoutInflater.from(SmmsBillChangeResourceActivity.this).inflate(
                     R.layout.bill_smms_changeresource_gridview_item, null);
             TextView name = (TextView) view.findViewById(R.id.gridview_item_name);
-            name.setText(itemVOList.get(position).getItemValue());
+            name.setText(getItem(position).getItemValue());
             // In landscape, odd positions align right and even ones left: position 3 gives 3 % 2 =
             // 1, so right, and position 4 gives 0, so left. Portrait keeps the layout's own
             // gravity.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (position % 2 == 1) {
-                    name.setGravity(Gravity.RIGHT);
-                } else {
-                    name.setGravity(Gravity.LEFT);
-                }
-            } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                name.setGravity(position % 2 == 1 ? Gravity.RIGHT : Gravity.LEFT);
             }
             return view;
         }
